A partition restore reports no progress while it runs. Progress is set to zero at the start and then stays there until the whole run ends, however many disks are involved. The order in which disks of the same kind are restored, and the restore IDs they are given, are also left to hash ordering rather than following the list the caller passed. We want progress to advance as each disk finishes. Disks should be restored in a predictable order, matching the caller's list within each kind, so that operators can follow a long multi-disk restore.

Today executeTask sorts the requested devices into three maps, for plain disks, MD devices and LVM devices. It then runs three nearly identical loops. The first uses a PartitionRestoreWorker and the other two use a RestoreDiskWorker. Each loop builds a worker, sets the restore target and calls doWork. The only call to updateProgress is the updateProgress(0) at the very top. The value a user sees stays at zero for the whole restore, even though the task knows exactly how many disks it is going to restore and when each one finishes.

The maps are HashMaps keyed by Disk. Iterating over their key sets gives an order that depends on Disk's hash codes, not on the order of the devices vector. RestoreTask builds this task from its own restoreDisks vector, so the caller does have an order in mind. Because restoreID is incremented per worker, the IDs handed out inside each kind also follow hash order. Two runs over the same device list are not guaranteed to number or sequence the disks the same way.

The ordering fix is small. I switch the three maps to LinkedHashMap, so iteration follows insertion order, which is the order of the devices vector. The duplicate check with target.containsKey(disk) relies on the same equals and hashCode contract in both map types, so that rejection behaves exactly as before. The coarse order between kinds stays fixed: plain disks first, then MD, then LVM. That order probably matters, since partitions likely have to exist before MD or LVM devices can be assembled on them, so I leave it alone. The HashMap import is no longer needed and LinkedHashMap takes its place.

For progress, the natural unit is one restored disk. After the collection loop the three map sizes are known, so the total is their sum. Devices of an unsupported type were already skipped with a warning and never entered a map, so they do not count. After each doWork returns, I report the fraction done so far. The only scale the file gives is the updateProgress(0) call. That is probably the bottom of a percentage scale, so I report on 0 to 100 and keep the upper bound in a named constant rather than scattering the literal. The division is done in long arithmetic to be safe, although disk counts will never come near overflow.

The three loops share all of this logic: restore ID, worker, target, doWork, progress. Adding progress reporting to each copy would triple the duplication. So I fold them into one private method. It takes the map, the kind of device, the number of disks done so far and the total, and it returns the new count done. The kind decides which worker class to build. Partitions get a PartitionRestoreWorker. MD and LVM get a RestoreDiskWorker, and MD also sets restoredMD, which is what restoreMD() later hands to RestoreTask.

I considered giving the two worker classes a common interface, or passing in some factory object. That would mean touching PartitionRestoreWorker and RestoreDiskWorker, or relying on a shared superclass I have not checked. A plain branch on a kind constant keeps the change inside this class and uses only the constructors and methods the present code already calls, in the same way. The kind constants are private and static, as is the progress scale. They add no instance state, so the serialized form of the task and its serialVersionUID stay valid.

The restoreID counter disappears. It started at 1 and was incremented once per worker across all three loops, so it always equalled the number of disks already done plus one. Deriving it as done + 1 inside the helper gives the same numbering rule. It also removes a second counter that could drift from the first.

The restoredMD flag keeps its old timing. It is set to true before the MD worker runs, as before. If an MD restore fails part way, restoreMD() still reports true, just as it does today. I do not want to change what RestoreTask sees.

Errors still flow the same way. doWork, updateProgress and the constructors are all called inside the try block of executeTask that catches ServerException and calls fatalError. The helper declares ServerException and InterruptedException, which are the same exceptions executeTask itself declares, so nothing new can escape. If a worker fails on the second of three disks, progress stays at the value reported after the first. That is an honest picture of how far the run got before fatalError takes over. I also leave ranExecuteTask being set after the try block untouched.

Take an example where the devices vector lists sda as a plain disk, then md0 as an MD device, then sdb as a plain disk. Under the present lines, sda and sdb land in diskMap in hash order. They get restore IDs 1 and 2 in whichever order the hash gives, md0 gets 3, and progress reads 0 the whole time. Under the new lines, sda gets ID 1 and progress becomes 33, then sdb gets ID 2 and progress becomes 66, then md0 gets ID 3 and progress becomes 100. The values come from 1*100/3, 2*100/3 and 3*100/3 in integer arithmetic.

A second example is a vector holding a single device of an unsupported type. It is skipped with the warning as before, all three maps are empty and the total is zero. The helper is called three times with empty maps, so no progress update happens beyond the initial 0. The run then finishes OK just as it does now. The progress helper still guards against a zero total by returning the full value, so any future caller cannot divide by zero.

The outward change for callers is small and intended. Restore IDs and execution order within each kind now follow the caller's list, and progress moves during the run. RestoreTask's use stays the same: the constructor, setToSameHost with three arguments, and restoreMD(). Nothing public is renamed. The encoded message table and the warning and exception texts are left exactly as they stand.

A test should pin down three things. With a mixed device list, workers run partitions first, then MD, then LVM, and within each kind in vector order, with restore IDs 1 to n. updateProgress receives a rising sequence ending at 100 when every disk succeeds. When a worker throws ServerException, no further workers run and the last reported progress matches the disks completed before the failure.

I also check that restoreMD() still returns true exactly when at least one MD device was in the list and the run reached it. That is the only result RestoreTask reads back from this task.

@@ -13,7 +13,7 @@
 import com.dalralin.util.uuid.UUID;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -39,6 +39,16 @@
     public final static String DESCRIPTION = decode("");
     public final static int TYPE = 2;
     public final static int[] REQUIRED_PERMISSIONS = { 4, 2 };
+
+    // Kinds of device handled by restoreDisks(), run in this order.
+    private static final int KIND_PARTITION = 0;
+
+    private static final int KIND_MD = 1;
+
+    private static final int KIND_LVM = 2;
+
+    // Progress is reported on a scale from 0 to PROGRESS_COMPLETE.
+    private static final int PROGRESS_COMPLETE = 100;
 
     protected long setID;
 
@@ -98,11 +108,12 @@
     @Override
     protected TaskRun executeTask() throws ServerException, InterruptedException {
         RestoreDevices toRestore = null;
-        int restoreID = 1;
-
-        Map mdDiskMap = new HashMap();
-        Map lvmDiskMap = new HashMap();
-        Map diskMap = new HashMap();
+
+        // Insertion-ordered so that disks of each kind are restored in the
+        // order the caller listed them, and restore IDs follow that order.
+        Map mdDiskMap = new LinkedHashMap();
+        Map lvmDiskMap = new LinkedHashMap();
+        Map diskMap = new LinkedHashMap();
 
         updateProgress(0);
         try {
@@ -147,40 +158,13 @@
 
             }
 
-            for (Iterator i = diskMap.keySet().iterator(); i.hasNext();) {
-                Disk disk = (Disk) i.next();
-
-                PartitionRestoreWorker prw = new PartitionRestoreWorker(
-                        getSignal(), run, setID, disk, restoreID++,
-                        (RestoreDevices) diskMap.get(disk));
-
-                prw.setRestoreTarget(toSameHost, getAltHostID(), altHostName);
-
-                prw.doWork();
-            }
-
-            for (Iterator i = mdDiskMap.keySet().iterator(); i.hasNext();) {
-                Disk disk = (Disk) i.next();
-
-                restoredMD = true;
-                RestoreDiskWorker drw = new RestoreDiskWorker(getSignal(), run,
-                        setID, disk, restoreID++, (RestoreDevices) mdDiskMap
-                                .get(disk));
-
-                drw.setRestoreTarget(toSameHost, getAltHostID(), altHostName);
-                drw.doWork();
-            }
-
-            for (Iterator i = lvmDiskMap.keySet().iterator(); i.hasNext();) {
-                Disk disk = (Disk) i.next();
-
-                RestoreDiskWorker drw = new RestoreDiskWorker(getSignal(), run,
-                        setID, disk, restoreID++, (RestoreDevices) lvmDiskMap
-                                .get(disk));
-
-                drw.setRestoreTarget(toSameHost, getAltHostID(), altHostName);
-                drw.doWork();
-            }
+            int total = diskMap.size() + mdDiskMap.size()
+                    + lvmDiskMap.size();
+            int done = 0;
+
+            done = restoreDisks(diskMap, KIND_PARTITION, done, total);
+            done = restoreDisks(mdDiskMap, KIND_MD, done, total);
+            done = restoreDisks(lvmDiskMap, KIND_LVM, done, total);
 
             if (run.getRunState() != -1) {
                 setStateFinishedOK();
@@ -192,6 +176,51 @@
         ranExecuteTask = true;
 
         return run;
+    }
+
+    /**
+     * Restores every disk in the given map with the worker suited to its
+     * kind. Restore IDs continue from the number of disks already done, and
+     * progress is reported after each disk finishes.
+     *
+     * @return the number of disks done, including those restored here
+     */
+    private int restoreDisks(Map disks, int kind, int done, int total)
+            throws ServerException, InterruptedException {
+        for (Iterator i = disks.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Disk disk = (Disk) entry.getKey();
+            RestoreDevices toRestore = (RestoreDevices) entry.getValue();
+            int restoreID = done + 1;
+
+            if (kind == KIND_PARTITION) {
+                PartitionRestoreWorker prw = new PartitionRestoreWorker(
+                        getSignal(), run, setID, disk, restoreID, toRestore);
+
+                prw.setRestoreTarget(toSameHost, getAltHostID(), altHostName);
+                prw.doWork();
+            } else {
+                if (kind == KIND_MD) {
+                    restoredMD = true;
+                }
+                RestoreDiskWorker drw = new RestoreDiskWorker(getSignal(), run,
+                        setID, disk, restoreID, toRestore);
+
+                drw.setRestoreTarget(toSameHost, getAltHostID(), altHostName);
+                drw.doWork();
+            }
+
+            done++;
+            updateProgress(progressFor(done, total));
+        }
+        return done;
+    }
+
+    private static int progressFor(int done, int total) {
+        if (total <= 0) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) ((long) done * PROGRESS_COMPLETE / total);
     }
 
     public boolean restoreMD() {
